While a create-bank-account request is running, a second CreateBankAccount effect cancels it and sends another create call. Cancelling on the client does not undo what the server may already have done, so a double tap can leave the user with two subscriptions, and the outcome of the first call is lost.

A CreateBankAccount that arrives while a request is in flight should be ignored, and the running request should finish and report its own result. Once it has finished, whether it succeeded or failed, the next CreateBankAccount must start a new request as it does today.

The middleware filters the incoming effects down to CreateBankAccount and passes them to transformLatest, which calls lentaPayRepository.subscriptionCreate for each one. When a newer CreateBankAccount arrives, transformLatest cancels the block that is still running for the previous one and starts again. That suits a read, where only the latest answer matters. Here the call creates a subscription, so cancelling the coroutine only means that the client stops waiting. If the request has already reached the server, the server may well complete it.

Take two CreateBankAccount effects 200 ms apart and a repository call that takes one second. Under the present code the first call is cancelled at 200 ms and a second subscriptionCreate starts, so the repository is called twice and the only outcome appears at about 1200 ms. If the first call had already been processed by the server, the user now probably has two subscriptions, and nothing in the returned flow says so. With the new behaviour the second effect is dropped, the repository is called once, and CreateBankAccountSuccess followed by Exit arrives at about 1000 ms.

What I need is the opposite of "latest": the first request wins until it is done. The other flattening operators do not give me that. flatMapConcat would hold the second effect back and then run it, and flatMapMerge would run both calls side by side, so each of them still sends two creates. Debouncing the input would only narrow the window, because a slow network easily outlasts any reasonable delay, and it would also postpone the first tap. As far as I know, the flow library has no ready operator that ignores new items while one is being processed, so I build it from channelFlow.

Inside channelFlow I keep the Job of the current request in a local variable, activeRequest, and collect the filtered actions. If that job is still active, the new effect is ignored; otherwise I launch a request and store its job. The launch matters: if collect ran the call directly, a second effect could be held back upstream and replayed afterwards instead of being dropped. Only the collecting coroutine reads and writes activeRequest, so it needs no lock, and isActive is safe to read while the request runs on another thread. Because the variable lives inside the channelFlow block, each collection of the returned flow starts with its own state.

The results have to leave through send instead of emit, since they now come from a launched coroutine. Both sends on success happen one after the other in the same coroutine, so CreateBankAccountSuccess still precedes Exit. On failure, showSnackbar is still called before CreateBankAccountFailed goes out, and the request counts as running until that effect has been sent. If showSnackbar suspends for a while, a tap during that time is ignored too, which is consistent because the failure has not been reported yet. After that the job completes, so an error followed by a later retry gives two repository calls, exactly as it does now.

Cancellation and completion stay sound because the launched job is a child of the channelFlow scope. Cancelling the collector cancels the request, an exception from the repository fails the returned flow, and if the actions flow completes while a call is running, the returned flow waits for that call. BuySubscriptionInteractorModule_ProvidesInteractorFactory constructs the middleware directly, and neither the constructor nor the signature of invoke needs to change. The comments that describe the cancelling behaviour do have to be rewritten.

A test should use a repository fake that suspends until released. Two effects sent before the release should lead to one subscriptionCreate call and one pair of success effects in the right order. A second case should let the first call return an error, then send another CreateBankAccount and expect a second call, so that the guard never blocks a retry. A third could complete the actions flow during the call and check that the outcome still arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns each create-bank-account request effect into a repository call that creates a subscription
  * with the OMNI_SUBSCRIPTION source, then maps the network result back into effects. Effects of
- * any other type are dropped. The returned flow carries only these outcome effects, never the
- * incoming ones.
+ * any other type are dropped, and so is a request that arrives while an earlier one is still
+ * running. The returned flow carries only the outcome effects, never the incoming ones.
  */
 package lansatec.subscriptions.buysubscription.middleware
 
@@ -12,11 +12,11 @@
 import com.torletor.platform.lentapay.LentaPayRepository
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import org.openapitools.client.models.SubscriptionCreateRequest
 
 class CreateBankAccountMiddleware(
@@ -26,15 +26,19 @@
 ) : (Flow<BuySubscriptionEffect>, Flow<*>) -> Flow<BuySubscriptionEffect> {
 
     /**
-     * transformLatest cancels a request still in flight when a newer CreateBankAccount arrives, so
-     * only the latest request can emit a result.
+     * Creating a subscription is not safe to repeat: a call cancelled on the client may already
+     * have been carried out by the server. A CreateBankAccount that arrives while a request is in
+     * flight is therefore ignored, and the running request goes on to emit its result. Once that
+     * request has finished, successfully or not, the next CreateBankAccount starts a new one.
      */
     override fun invoke(actions: Flow<BuySubscriptionEffect>, state: Flow<*>): Flow<BuySubscriptionEffect> =
-        actions
-            .filterIsInstance<BuySubscriptionEffect.BankAccounts.CreateBankAccount>()
-            .transformLatest {
-                emitAll(
-                    flow {
+        channelFlow {
+            // Only the collecting coroutine below reads and writes this variable.
+            var activeRequest: Job? = null
+            actions.filterIsInstance<BuySubscriptionEffect.BankAccounts.CreateBankAccount>().collect {
+                if (activeRequest?.isActive != true) {
+                    // Launched, so that collect stays free to drop effects during the request.
+                    activeRequest = launch {
                         when (
                             val result = lentaPayRepository.subscriptionCreate(
                                 source = SubscriptionCreateRequest.Source.OMNI_SUBSCRIPTION
@@ -43,8 +47,8 @@
                             is NetworkResult.Success -> {
                                 // Success is emitted before Exit, so collectors see the success
                                 // effect before the navigation effect.
-                                emit(BuySubscriptionEffect.BankAccounts.CreateBankAccountSuccess)
-                                emit(BuySubscriptionEffect.Navigation.Exit)
+                                send(BuySubscriptionEffect.BankAccounts.CreateBankAccountSuccess)
+                                send(BuySubscriptionEffect.Navigation.Exit)
                             }
                             is NetworkResult.Error -> {
                                 // The snackbar text comes from the injected snackbarErrorText
@@ -53,10 +57,11 @@
                                 globalSnackbarNotificator.showSnackbar(
                                     SubscriptionsGlobalSnackbar.BuySubscriptionError(snackbarErrorText(result.error))
                                 )
-                                emit(BuySubscriptionEffect.BankAccounts.CreateBankAccountFailed(result.error))
+                                send(BuySubscriptionEffect.BankAccounts.CreateBankAccountFailed(result.error))
                             }
                         }
                     }
-                )
+                }
             }
+        }
 }
